A client that binds the social service has no way to confirm that the binder it got speaks this interface. The descriptor is private and asInterface wraps any binder. Clients need a simple check before wrapping, so a wrong service is caught at bind time.

asInterface accepts any non-null IBinder. If queryLocalInterface finds nothing under DESCRIPTOR, it returns a new Proxy around it. For a binder from some other service, that wrapping succeeds quietly. The mismatch only shows on the first call: the remote side rejects the interface token, or, if the remote is not one of our Stubs at all, the proxy reads whatever reply comes back. DESCRIPTOR is private to Stub, so a caller cannot even compare it. SocialServiceFactory hands the result of asInterface straight to its callback, so today nothing in the bind path can tell a wrong binder apart.

The binder protocol already has a way to ask. IBinder.getInterfaceDescriptor sends the built-in interface query. Our onTransact answers it in the INTERFACE_TRANSACTION case with DESCRIPTOR and checks no token. So I want a public static check on Stub that compares that answer with DESCRIPTOR. I do not want to make DESCRIPTOR public and have every caller do the comparison. I also do not want asInterface itself to start returning null for foreign binders. That would change what callers get today and could turn a working bind into a null callback argument.

The check handles a few cases. A null binder gives false, where asInterface gives null. A binder in the same process is confirmed through queryLocalInterface without any transaction, matching what asInterface does. A dead remote makes getInterfaceDescriptor throw RemoteException. I treat that as false rather than passing it on, since the question is only "can I use this". Because the remote answer comes from the INTERFACE_TRANSACTION case, I note that dependency in that case's comment, so nobody changes what it writes without knowing. No transaction code, token or Proxy behaviour changes.

A test should pin four cases: a Stub instance in process gives true, null gives false, a plain Binder attached under another descriptor gives false, and a binder that throws RemoteException gives false. Take a binder whose descriptor is "other.Service". Today asInterface wraps it in a Proxy and the failure appears only at queryCoinBalance. With the check, isSocialService returns false before any call. For the service's own binder, the query returns the matching descriptor and the check returns true.

@@ -62,6 +62,24 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Tells whether the binder speaks this interface, so a client can check a bound service
+         * before wrapping it with asInterface. Null, a foreign binder or a dead one give false.
+         */
+        public static boolean isSocialService(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            if (obj.queryLocalInterface(DESCRIPTOR) instanceof IGameSocialService) {
+                return true;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -71,7 +89,7 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the built-in descriptor query with the descriptor alone, without
-                // checking a token.
+                // checking a token; isSocialService compares a remote binder's answer to it.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
